The location flow in the category item list fragment repeats itself. The "is location permission granted" test is written inline with two different helper classes. The fine-location request is spelled out twice with a bare request code of 1. The rule that a zero coordinate means "no location" is written out separately for the saved path and the GPS path. The nesting in the start-up path also makes the control flow hard to follow. Each of these rules should be stated once, so the start-up path, the GPS fallback and the permission dialog cannot drift apart. Behaviour must stay exactly as it is today.

Before loading items, the fragment runs a small location protocol: check permission, read saved coordinates, fall back to GPS, and only send the item request for non-zero coordinates. That protocol is currently spread across `init`, `callGPSTRacker` and `callAlertDialog`, and several of its rules are written out more than once.

The permission check in `init` is one compound condition. It calls `ContextCompat.checkSelfPermission` for fine location and `ActivityCompat.checkSelfPermission` for coarse location, and requests permission only when both are not granted. The two helper classes give the same answer, since `ActivityCompat` extends `ContextCompat`. Mixing them still makes the reader stop and wonder whether the difference matters. The real rule is simple: either permission is enough to go on. I want that stated once as a boolean that reads positively.

The permission request itself is `requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1)`. It appears verbatim in `init` and in the OK handler of `callAlertDialog`, and both comments mention "request code 1". If anyone changes the requested permission or the code in one place, the two paths silently diverge. I plan a single private method that asks for fine location, plus a named constant whose value stays 1. Whatever receives the answer then gets exactly the code it gets today, because this is not the place to change that contract.

The coordinate rule `latitude != 0 && longitude != 0` also appears twice: once after parsing the saved values and once after reading the GPS fix. The two branches react differently to a miss. The saved path does nothing, while the GPS path shows the "try again" toast. So I only extract the predicate, not the reaction. A `hasCoordinates()` method keeps each caller's else-branch exactly where it is.

`init` also has a structural awkwardness. The whole happy path lives inside an `else` block after the permission request, so the try/catch sits two levels deep. Returning early after requesting permission flattens it without changing the outcome, because nothing follows the if/else in the current method. The try/catch keeps its exact extent. The parse of `latitude` and `longitude`, the check and `callApi()` all stay inside `try`, and `callGPSTRacker()` followed by `printStackTrace()` stays in `catch`. A null or non-numeric saved value still throws from `Double.parseDouble` and still lands in the GPS fallback.

I considered folding the GPS fallback into a single "obtain coordinates then maybe call the API" method. It would hide the fact that the saved path with zeros deliberately does not try GPS, while the GPS path with zeros toasts. That asymmetry is real behaviour the comments describe, and merging the paths would invite someone to "fix" it by accident. Keeping the two call sites and sharing only the predicate is the honest refactor.

I also considered keeping `ActivityCompat` for the coarse check to mirror the present code exactly. Using `ContextCompat.checkSelfPermission` for both is the same call. With that gone, nothing else in the class uses `ActivityCompat`, because `requestPermissions` here is the fragment's own method, so its import goes too.

Short-circuit order is preserved. Today the coarse check runs only when fine is not granted, because `&&` stops at the first false. In the new form, `isGranted(fine) || isGranted(coarse)` evaluates coarse only when fine is not granted. The negation `!(fine || coarse)` is equivalent to `!fine && !coarse`, so the set of states that trigger a request is identical.

Here are two concrete cases. First, fine location is granted and coarse is not. Today the first operand is false, so the condition is false and control goes to the else branch. In the new form `hasLocationPermission()` returns true on its first operand, the early return is skipped, and the same try block runs. Second, neither is granted. Today the condition is true and `requestPermissions(..., 1)` is called. In the new form `hasLocationPermission()` is false and `requestLocationPermission()` calls `requestPermissions` with `LOCATION_PERMISSION_REQUEST`, which is 1.

For coordinates, take saved values "12.5" and "0". Today they parse to 12.5 and 0.0, the inline test fails, and no request goes out. In the new form `hasCoordinates()` evaluates the same expression on the same fields, returns false, and again nothing is sent and no GPS attempt follows. From GPS, a fix of 12.5 and 77.6 passes the predicate in both versions and reaches `callApi()`. A fix of 0.0 and 0.0 fails it and shows the same toast text.

Comments need attention because several mention the literal request code or the inline condition. The `init` comment loses "with request code 1" and points to `onRequestPermissionsResult` only. The dialog comment now says OK asks again through the shared request, and the helpers carry the "either permission is enough" and "exactly 0 means unset" explanations. The dialog's title, message and button texts stay untouched.

For tests, I would pin the externally observable parts. With no permission granted, a fine-location request is made with code 1. With saved coordinates where one value is 0, no item request is sent and no GPS prompt follows. With unparsable saved values, the GPS path is taken. The existing browse test builds pages through `newInstance` and reads their titles, and nothing in that path changes.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +54,10 @@
      * Argument key under which newInstance stores the category id and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Request code used for every location permission request made by this fragment.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     private String categoryID;
     private Unbinder unbinder;
@@ -123,32 +126,27 @@
     }
 
     private void init() {
-        // Permission is requested only when neither fine nor coarse location is granted; holding
-        // either one is enough to go on. The answer comes back in onRequestPermissionsResult with
-        // request code 1.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else {
-
-            try {
-                // Any exception while reading or parsing the saved coordinates, such as a
-                // non-numeric string, sends control to the GPS fallback in the catch block.
-                latitude = Double.parseDouble(AppSession.getInstance(context).getValue("latitude"));
-                longitude = Double.parseDouble(AppSession.getInstance(context).getValue("longitude"));
-
-                // Saved coordinates where either value is exactly 0 are treated as unset. In that
-                // case no request is sent and no GPS fallback is tried.
-                if (latitude != 0 && longitude != 0) {
-                    callApi();
-                }
-            } catch (Exception e) {
-                callGPSTRacker();
-                e.printStackTrace();
+        // Permission is requested only when neither fine nor coarse location is granted. The
+        // answer comes back in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+
+        try {
+            // Any exception while reading or parsing the saved coordinates, such as a
+            // non-numeric string, sends control to the GPS fallback in the catch block.
+            latitude = Double.parseDouble(AppSession.getInstance(context).getValue("latitude"));
+            longitude = Double.parseDouble(AppSession.getInstance(context).getValue("longitude"));
+
+            // Saved coordinates that count as unset send no request, and no GPS fallback is
+            // tried.
+            if (hasCoordinates()) {
+                callApi();
             }
+        } catch (Exception e) {
+            callGPSTRacker();
+            e.printStackTrace();
         }
     }
 
@@ -162,7 +160,7 @@
         if (gps.canGetLocation()) {
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
-            if (latitude != 0 && longitude != 0) {
+            if (hasCoordinates()) {
                 callApi();
             } else {
                 Toast.makeText(context, "Please try again Gps take some time to initialize", Toast.LENGTH_SHORT).show();
@@ -188,6 +186,32 @@
         CategoryManager manager = new CategoryManager(context, this);
         manager.callItemApi(param);
 
+    }
+
+    /**
+     * True when fine or coarse location is granted; holding either one is enough to go on.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine location. The answer comes back in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Coordinates where either value is exactly 0 are treated as unset.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0;
     }
 
     private void setAdpater() {
@@ -343,16 +367,16 @@
 
     //Location Permission Alert open from here
     private void callAlertDialog() {
-        // Explains why location is needed. OK asks for fine location again with request code 1, so
-        // the answer returns through onRequestPermissionsResult. Cancel just closes the dialog and
-        // leaves the list unloaded.
+        // Explains why location is needed. OK asks for fine location again through the same
+        // request as init, so the answer returns through onRequestPermissionsResult. Cancel just
+        // closes the dialog and leaves the list unloaded.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Location Permission Required");
         builder.setMessage("Please enabled location Permission otherwise you are not able use app properly");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                requestLocationPermission();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
